When a wait in the shared test base runs out of time, the test fails with the bare message "timed out". That happens whether it was waiting for a toast, an activity start, a material dialog, a saved contact or a list of rows. The failure gives no hint of what was expected or what the screen or backend showed instead, so every such failure has to be re-run and debugged by hand.

The built-in waits should fail with a message that names what was awaited and, where it can be read, what was actually there when time ran out. Subclasses' own waits on bare conditions keep working as they do today.

All the waiting in these tests goes through `waitUntil(Condition)`. It polls the condition, sleeps 20 ms, advances the main looper by 100 ms, and gives up after about ten seconds of wall-clock time with `fail("timed out")`. Five helpers build on it: `waitForToast`, `nextStarted`, `releaseUntilContactSaved`, `shownDialog` and `waitForRows`. Each passes an anonymous `Condition` and nothing else, so the failure message cannot say anything about the wait that failed.

This matters because these waits are where the app and the backend stand-in meet, and that is where tests are most likely to break. Take `waitForToast("Saved")` when the app showed "Network error". Today the result is an AssertionError reading "timed out". The stack trace points to the helper and not to the real cause. Nothing records that a toast did appear or what it said. `waitForRows(list, id, "A", "B")` is worse. Its condition needs both a new adapter and an exact list of first words. A timeout might mean the rows differ, or it might mean the adapter was never rebound, and the bare message cannot tell these apart.

I want each built-in wait to describe two things. The first is what it waited for, which is known before the loop starts. The second is what it saw, which has to be read at the moment of failure, because the screen changes while the loop runs. The description can be a plain string. The observation needs a callback, and it should only be called when the wait has actually timed out, so polling costs nothing extra.

The code already suggests one option: put a describing method on `Condition` itself. That breaks other tests. Some of them build their own `Condition` instances with only `holds()`; one test even returns a new `Condition` from its own helper. Adding an abstract method would stop those from compiling. A default method would depend on the test source level, and nothing in this file uses Java 8 language features; every callback is an anonymous class. So I leave `Condition` alone and add a separate small interface, `Seen`, with one method `now()` that returns a string and may throw, just as `holds()` may.

The new entry point is a three-argument `waitUntil(String awaited, Seen seen, Condition condition)`. The condition goes last, so each helper's existing anonymous `Condition` and its closing `});` stay as they are, and only the call's opening changes. The polling loop moves into this overload without change: same ten-second deadline, same 20 ms sleep, same 100 ms `idleFor`. The one-argument `waitUntil(Condition)` stays public to subclasses and delegates with both extra arguments null.

A private `timeout` method builds the message. If `awaited` is null it returns exactly "timed out", so a subclass calling the old overload gets the same failure text it gets today. Otherwise it returns "timed out waiting for " plus the description. If a `Seen` was given, it appends "; saw " and the result of `now()`. `fail` throws, so the loop still ends at the first overdue check, as it does now.

For `waitForToast` the description quotes the expected text. The observation reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, and reports "no toast" in that case rather than quoting the word null. With the example above, the failure becomes: timed out waiting for toast "Saved"; saw toast "Network error".

For `nextStarted` there is little worth reporting at the moment of failure. Peeking shows nothing has started, and that is already what the description says. So it passes a description naming the source activity's simple class name and no `Seen`. That alone tells which screen failed to move on, which helps when a test walks through several screens.

`shownDialog` waits for the latest dialog to be a showing `MaterialDialog`. Its observation distinguishes three cases: no dialog at all, a dialog of another class, and a material dialog that exists but is not showing. It names the class and whether it is showing. I use `ShadowDialog.getLatestDialog()` directly, as the condition does, so no new import is needed.

`releaseUntilContactSaved` waits on the backend, not the screen. The description names the contact and the user. The observation prints `mBackend.contactsOf(user)`. That returns something with `contains`, probably a collection whose `toString` lists its entries, so the message shows which contacts the backend did store. `mBackend` is an instance field, and the anonymous class in this instance method reaches it as the existing condition already does.

`waitForRows` gets the most useful message. The description gives the expected word list. The observation gives `firstWords(list, id)` and whether the adapter is new compared with `mShownRows`. With expected [A, B], a list showing [A] in a fresh adapter fails with: timed out waiting for rows [A, B] in a newly bound adapter; saw rows [A] in a newly bound adapter. If the rows match but no reload happened, the message says "in the adapter already read", which today can only be found out by stepping through the code. Calling `firstWords` lays the list out through `rowAt`, as `holds()` does on every poll that finds a newly bound adapter, so the observation adds a layout only when the adapter was never rebound, just before the wait fails. `mShownRows` is assigned only after the wait returns, so reading it in `now()` compares against the same adapter the condition uses.

Edge cases: `now()` runs only on failure, so an exception thrown there would replace the AssertionError. The observations here read only state that the conditions already read, and the conditions do not throw, so that risk is the same as today. A null description with a non-null `Seen` is treated as the old plain timeout. No built-in helper passes that combination, and ignoring the observation keeps the old message contract simple. Nothing changes for passing tests: return values, the adapter bookkeeping, the ten-second limit and the looper handling are all the same.

A test of this should check both sides of the contract. A bare `waitUntil` on a condition that never holds should still fail with exactly "timed out". A `waitForToast` on a text that never appears, after some other toast, should fail with a message containing both the awaited and the latest toast text. Since each takes ten seconds to fail, I would check these once by hand rather than add them to the suite.

@@ -66,21 +66,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds, as answers arrive from the backend. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds, as answers arrive from the backend;
+     * fails with a plain "timed out".
+     */
     protected static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Waits as waitUntil(Condition) does, but when the time runs out fails telling what was awaited
+     * and, if seen is given, what there was instead.
+     */
+    protected static void waitUntil(String awaited, Seen seen, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout(awaited, seen));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    /** The message a wait fails with: what it awaited and what it saw, or a plain "timed out". */
+    private static String timeout(String awaited, Seen seen) throws Exception {
+        if (awaited == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + awaited;
+        return seen == null ? message : message + "; saw " + seen.now();
+    }
+
     /** Waits until the latest toast says the text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Condition() {
+        waitUntil("toast \"" + text + "\"", new Seen() {
+            @Override
+            public String now() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
+        }, new Condition() {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -89,7 +115,7 @@
     }
 
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        waitUntil(new Condition() {
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(), null, new Condition() {
             @Override
             public boolean holds() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -173,7 +199,12 @@
     /** Lets the held answers go and waits until the user's saved contact is stored and its answer has come. */
     protected void releaseUntilContactSaved(final String user, final String name) throws Exception {
         BackendStub.release();
-        waitUntil(new Condition() {
+        waitUntil("contact " + name + " of " + user + " to be stored", new Seen() {
+            @Override
+            public String now() {
+                return "contacts " + mBackend.contactsOf(user);
+            }
+        }, new Condition() {
             @Override
             public boolean holds() {
                 return mBackend.contactsOf(user).contains(name);
@@ -238,7 +269,16 @@
 
     /** The material dialog on screen, once one shows. */
     protected static MaterialDialog shownDialog() throws Exception {
-        waitUntil(new Condition() {
+        waitUntil("a material dialog to show", new Seen() {
+            @Override
+            public String now() {
+                if (ShadowDialog.getLatestDialog() == null) {
+                    return "no dialog";
+                }
+                return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing");
+            }
+        }, new Condition() {
             @Override
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -282,7 +322,13 @@
      */
     protected void waitForRows(final RecyclerView list, final int id, String... words) throws Exception {
         final List<String> expected = Arrays.asList(words);
-        waitUntil(new Condition() {
+        waitUntil("rows " + expected + " in a newly bound adapter", new Seen() {
+            @Override
+            public String now() {
+                return "rows " + firstWords(list, id)
+                        + (list.getAdapter() != mShownRows ? " in a newly bound adapter" : " in the adapter already read");
+            }
+        }, new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter() != mShownRows && expected.equals(firstWords(list, id));
@@ -303,6 +349,11 @@
         return letters;
     }
 
+    /** What a wait finds on screen or at the backend, told only when it times out. */
+    protected interface Seen {
+        String now() throws Exception;
+    }
+
     protected interface Condition {
         boolean holds() throws Exception;
     }
